After repeated failed sends, the pause before the next attempt can grow to as much as an hour, and nothing can cut it short. When the app knows conditions have improved, its queued events still sit until the pause runs out. Callers need a way to ask for pending events to be tried again right away, with later pauses starting short again. Without such a request, the pauses should stay as they are.

After a failed send, the loop computes baseDelay as a random draw plus the previous value, caps it at 60 * 60 seconds, and hands it to Thread.sleep. Because baseDelay is declared once per pass, at 5, it only holds or grows while that pass lives. Nothing can reach the sleeping thread short of interrupting it, so a caller that knows the server is reachable again can only wait.

I want a public method, retryPendingEvents, that does one of two things. If no send is scheduled and the queue holds something, it starts one through scheduleSend. If one is already scheduled, it records a request and wakes the backoff. Interrupting the thread would also end the sleep, but it could hit the HTTP call instead of the pause, and it lands in the catch that logs an error. So I replace the sleep with a timed wait on a monitor of the manager's own. I avoid waiting on the shared static lock, since any code synchronising on it could notify it for unrelated reasons.

Take baseDelay at 5 and a draw of 10: the pause is 15 seconds, and the next one falls between 15 and 45. Today both run to the end. With the new lines and no request, the wait lasts the same 15 seconds and baseDelay stays 15. If a request arrives two seconds in, the wait ends there, baseDelay goes back to 5, and should the next attempt fail, the pause is drawn between 5 and 15 seconds. At the cap the gain is larger: 3600 seconds become however long it takes the caller to ask.

A bare notify would be lost if it arrived while the request was still in flight, so a flag goes with it. The flag is checked before waiting, which means a request made during a failing send skips the pause that follows. Clearing it at the start of each pass keeps an old request from affecting a later pass, which tries the queue promptly anyway. Within one pass, a request that arrives during a successful send can still skip the next pause once, which I accept. A spurious wakeup merely brings an attempt forward and leaves baseDelay alone. The wait is at least 5000 milliseconds, so it never becomes wait(0), which would block indefinitely. The method takes lock and then the monitor, while the waiting thread releases the monitor, so callers are not held up by the pause.

A request does not override the network check; a pass without network probably just ends as it does now. A test should use a client that fails once and then succeeds, and check that a request during the pause leads to a second attempt well before five seconds. It should also cover a request during the failing call, a request on an idle manager with an empty queue doing nothing, and the undisturbed pause keeping its length.

@@ -72,6 +72,12 @@
      * it is true, the finally block in scheduleSend does not reschedule.
      */
     public boolean stopped;
+
+    /**
+     * Guards retryRequested; the send thread waits on it between a failed send and the next attempt.
+     */
+    private final Object backoffMonitor = new Object();
+    private boolean retryRequested = false;
 
     public NetpanelEventManager(final Context c, final HTTPClient client, final UserAgentResolver r, final SortingStorage eventStorage,
                          final NetworkInfoProvider networkProvider, final ThreadFactory sendThreadFactory, final Executor executor) {
@@ -135,9 +141,36 @@
     }
 
 
+    /**
+     * Asks for queued events to be tried again without waiting for the current backoff to end.
+     * Later backoffs start from the initial delay again. Does nothing when no event is pending.
+     */
+    public void retryPendingEvents() {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                return;
+            }
+            if (!scheduled) {
+                scheduleSend(appContext);
+                return;
+            }
+            synchronized (backoffMonitor) {
+                retryRequested = true;
+                backoffMonitor.notifyAll();
+            }
+        }
+    }
+
+
     public void sendPendingEvents(final Context context) {
-        // Declared outside the loop, so the delay keeps growing across consecutive attempts.
-        int baseDelay = 5;
+        final int initialDelay = 5;
+        // Declared outside the loop, so the delay keeps growing across consecutive attempts until
+        // a retry request resets it.
+        int baseDelay = initialDelay;
+        synchronized (backoffMonitor) {
+            // This pass tries the queue at once, which answers any earlier request.
+            retryRequested = false;
+        }
         while (true) {
             final boolean moreEvents;
             synchronized (lock) {
@@ -229,7 +262,16 @@
                         // seconds; from 12 it gives 12 to 36; it never exceeds 3600 seconds.
                         baseDelay = Math.min(random.nextInt(baseDelay * 2 + 1) + baseDelay, 60 * 60);
                         final int sleepTime = baseDelay * 1000;
-                        Thread.sleep(sleepTime);
+                        synchronized (backoffMonitor) {
+                            // A spurious wakeup only brings the next attempt forward.
+                            if (!retryRequested) {
+                                backoffMonitor.wait(sleepTime);
+                            }
+                            if (retryRequested) {
+                                retryRequested = false;
+                                baseDelay = initialDelay;
+                            }
+                        }
                     } catch (final Exception ex) {
                         SDKLog.e("NetpanelTrackerService", "Exception during busy-waiting", ex);
                     }
